Cancelling a scheduled task only works when the caller keeps the wrapper that scheduling handed back. Passing the original task quietly cancels nothing, and the task still runs. That trap is easy to fall into. A task that was already taken off the queue but has not started yet also still runs after cancellation.

Cancelling should accept either what scheduling returned or the original task. Given the original, every pending scheduling of it should be cancelled. A cancellation that happens before a task starts should reliably stop it from running.

Today `postDelayed` wraps the caller's runnable in an anonymous safety wrapper, posts that wrapper to `handler`, and returns it. `removeTask` passes whatever it receives straight to `handler.removeCallbacks`, which matches by identity. The existing comment spells out the consequence: if a caller passes the original task instead of the wrapper, nothing is removed. Nothing in the scheduler remembers which wrapper belongs to which task, so there is no way to get from the original back to the posted message. Any caller that discards the return value of `postDelayed` cannot cancel at all.

Take a concrete case. A task `A` is posted with a delay of 5000 and `postDelayed` returns wrapper `W`. Under the current lines, `removeTask(A)` calls `removeCallbacks(A)`. The queue holds only `W`, so nothing matches and `A` runs after 5000 ms anyway. Under the new lines, `removeTask(A)` looks up `A`, finds `W`, removes `W` from the queue, and `A` never runs. `removeTask(W)` keeps working exactly as it does now.

A second weakness sits in the run path. `removeCallbacks` only removes messages still in the queue. If the looper has already dequeued `W` and is about to call `run`, a `removeTask(W)` arriving in that window changes nothing and the task still executes. A caller that cancels and then tears down state can still see the task touch that state.

My plan is to keep two identity maps inside the scheduler, guarded by a private lock object. One maps each posted wrapper to its original task. The other maps each original task to the list of wrappers currently posted for it. I use `IdentityHashMap` on purpose. `removeCallbacks` matches by identity, and a task class that overrides `equals` must not make two unrelated tasks look like one. A list per task is needed because the same runnable can be posted several times, and each posting gets its own wrapper.

`postDelayed` registers the wrapper before posting it. With a delay of zero on the background thread, the wrapper could otherwise start running before its entry exists, fail to find itself, and be skipped. If `handler.postDelayed` returns false because the looper is quitting, the wrapper is unregistered again and `null` is returned as before. The existing comment about that case still holds.

`removeTask` resolves its argument under the lock. If the argument is a known wrapper, only that one posting is untracked and removed. That is the narrow, current meaning of passing the return value, and it matters when a task was posted twice and only one posting should be dropped. If the argument is a known original task, all of its wrappers are untracked and each is removed from the handler. If it is neither, for instance a wrapper that has already run, the call falls back to `handler.removeCallbacks(runnable)` exactly as today. That fallback keeps any caller that relied on the old pass-through behaving the same.

For the dispatch race, the wrapper claims itself at the start of `run`. It removes its own entry under the lock and, if the entry is already gone, returns without calling the task. Cancellation and the start of execution are serialised on the same lock. Whichever gets there first wins, so a `removeTask` that completes before the wrapper claims itself always prevents the task from running. I call `removeCallbacks` inside the lock as well. Removing from the message queue only takes the queue's own lock and never calls back into our code, so there is no ordering that could deadlock. Because the wrapper unregisters itself before running the task, a task that posts itself again from inside `run` gets a fresh, correctly tracked wrapper and does not disturb the bookkeeping.

I considered other routes the code suggests. Changing `wrapSafely` to return a subclass that overrides `equals` to match the original task would not work, because `Handler.removeCallbacks` compares the message callback by reference and never calls `equals`. Posting the raw task and catching exceptions somewhere else would give up the crash protection that is the point of the wrapper. Tagging messages with the task as a token would work with `removeCallbacksAndMessages`, but it cannot tell apart two postings of the same task when only one should be cancelled. It also does nothing for the dispatch race. The explicit maps cover all three needs with plain standard-library types.

There are edge cases to think through. If `handler` is null, `postDelayed` still returns null and `removeTask` still does nothing, because both guards are unchanged and nothing is tracked. A null argument to either method is still ignored. If the background looper ever quits with postings still queued, their entries stay in the maps until removed. The shared thread is never quit by this class, and the main looper fallback never quits, so I accept that. The task inside the wrapper runs outside the lock, so a slow or blocking task never stalls callers of `removeTask` or `postDelayed` on other threads. The behaviour callers can notice is that passing the original task now cancels it. Also, a cancellation that lands after dequeue but before start now suppresses the run where it previously did not. Both are what the method's name promises.

The comments need updating too. The header sentence saying the returned wrapper is the object `removeTask` needs becomes incomplete. The comment in `removeTask` saying the original task removes nothing becomes false. The javadoc of `removeTask` should say what each kind of argument cancels. The comment on `handler` about the null case stays accurate.

Tests should pin down several things. Posting `A` with a delay, then calling `removeTask(A)`, means `A` never runs. The same holds for `removeTask` with the returned wrapper. Posting `A` twice and removing one returned wrapper runs `A` exactly once. Posting `A` twice and calling `removeTask(A)` runs it zero times. After `A` runs, a later `removeTask(A)` is a harmless no-op, and posting `A` again still works and can be cancelled. With a controllable looper, a test can dequeue the message, call `removeTask`, and then dispatch, to confirm the task body is skipped. A task that throws should still be logged and should leave no entry behind.

@@ -2,7 +2,8 @@
  * Runs delayed tasks on one shared background HandlerThread, falling back to the main looper if
  * that thread can't be set up. getInstance lazily builds the single instance through
  * createHandler. postDelayed wraps each task so anything it throws is logged instead of reaching
- * the looper, and returns that wrapper, which is the object removeTask needs to cancel it.
+ * the looper, and returns that wrapper. removeTask cancels one posting when given that wrapper,
+ * or every pending posting of a task when given the original task.
  */
 package com.mbridge.msdk.config.component.common.network;
 
@@ -11,6 +12,11 @@
 import android.os.Looper;
 
 import com.mbridge.msdk.foundation.tools.Logger2;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通用网络调度器
@@ -32,6 +38,15 @@
      * then returns null and removeTask does nothing.
      */
     private final Handler handler;
+    /**
+     * Guards both tracking maps and the moment a wrapper claims itself before running, so a
+     * removeTask that finishes first always stops the task.
+     */
+    private final Object lock = new Object();
+    /** Original task to every wrapper currently posted for it, keyed by identity. */
+    private final Map<Runnable, List<Runnable>> wrappersByTask = new IdentityHashMap<>();
+    /** Posted wrapper back to the original task it runs, keyed by identity. */
+    private final Map<Runnable, Runnable> taskByWrapper = new IdentityHashMap<>();
 
     public static NetScheduler getInstance() {
         if (instance == null) {
@@ -75,24 +90,77 @@
     public final Runnable postDelayed(Runnable runnable, long delayMillis) {
         if (handler != null && runnable != null) {
             Runnable safe = wrapSafely(runnable);
+            // Tracked before posting so a zero delay run always finds its own entry.
+            track(runnable, safe);
             // Handler.postDelayed returns false when its looper is quitting, so the caller gets
             // null instead of a task that will never run.
             if (handler.postDelayed(safe, delayMillis)) {
                 return safe;
+            }
+            synchronized (lock) {
+                untrackLocked(safe);
             }
         }
         return null;
     }
 
     /**
-     * 移除 {@link #postDelayed} 返回的 Runnable。
+     * 移除任务：传入 {@link #postDelayed} 返回的 Runnable 时只取消该次投递；
+     * 传入原始任务时取消该任务所有尚未执行的投递。
      */
     public final void removeTask(Runnable runnable) {
         if (handler != null && runnable != null) {
-            // removeCallbacks matches by identity, so passing the original task instead of the
-            // wrapper from postDelayed removes nothing.
+            synchronized (lock) {
+                if (untrackLocked(runnable)) {
+                    handler.removeCallbacks(runnable);
+                    return;
+                }
+                List<Runnable> wrappers = wrappersByTask.remove(runnable);
+                if (wrappers != null) {
+                    // removeCallbacks matches by identity, so each posted wrapper is removed
+                    // on its own.
+                    for (Runnable wrapper : wrappers) {
+                        taskByWrapper.remove(wrapper);
+                        handler.removeCallbacks(wrapper);
+                    }
+                    return;
+                }
+            }
+            // Unknown to the scheduler (for example a wrapper that already ran).
             handler.removeCallbacks(runnable);
         }
+    }
+
+    private void track(Runnable task, Runnable wrapper) {
+        synchronized (lock) {
+            taskByWrapper.put(wrapper, task);
+            List<Runnable> wrappers = wrappersByTask.get(task);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                wrappersByTask.put(task, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+    }
+
+    /**
+     * Drops a wrapper from both maps; caller holds {@link #lock}.
+     *
+     * @return false when the wrapper was not tracked (already run or cancelled)
+     */
+    private boolean untrackLocked(Runnable wrapper) {
+        Runnable task = taskByWrapper.remove(wrapper);
+        if (task == null) {
+            return false;
+        }
+        List<Runnable> wrappers = wrappersByTask.get(task);
+        if (wrappers != null) {
+            wrappers.remove(wrapper);
+            if (wrappers.isEmpty()) {
+                wrappersByTask.remove(task);
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,6 +170,12 @@
         return new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // Cancelled after being dequeued but before starting: skip the task.
+                    if (!untrackLocked(this)) {
+                        return;
+                    }
+                }
                 try {
                     task.run();
                 } catch (Throwable t) {
